The Refresh Balance button on the cash-to-bank panel does nothing, and choosing a staff member leaves the final balance showing an old figure. Refreshing should reload the chosen person's balance, or ask for a staff member if none is chosen. Both actions should bring the final balance up to date, keeping the typed amount.

The handler behind Refresh Balance has an empty body, so pressing the button changes nothing, even if cash has been recorded for the staff member since the panel loaded. The staff selection handler has a related gap. It puts totalCashAggregate into cashRecordedBalanceLabel, looks up the customer, then sets that same label to the same value again, and nothing in those closing lines touches finalBalanceLabel. The recorded figure can therefore belong to the person just chosen while the final figure still belongs to an earlier state.

I make the refresh handler run the staff selection handler, since that is where the balance gets loaded, and passing a null event is fine because its closing lines never use evt. Summing the balance separately inside the refresh handler would leave two copies of the load that could drift apart. The cost is that a refresh also repeats the customer lookup, which already happens on every selection, so I accept it. The second write to cashRecordedBalanceLabel is redundant, because the value does not change between the two calls; that position is a natural one for setting finalBalanceLabel to totalCashAggregate less the amount in cashReturnedToBankField.

Take a loaded balance of 5000 with 1200 typed. If the recorded cash rises to 7000, pressing the button today leaves every label as it was. With the change the recorded label shows 7000 and the final label 5800, both formatted by formatToOrdinaryViewable. Likewise, choosing a person with 3000 while 1200 is still typed gives a final figure of 1800 straight away, where today the old one stays.

With no staff selected there is no balance to reload, so the refresh shows a short alert and stops, leaving the labels alone. If the balance has fallen to 1000 with 1200 typed, the final figure becomes -200, which honestly shows the amount is too high; I do not clamp it or clear the field. Callers construct the panel with no arguments and call setProcessInternal(true), and neither is affected. A test should pin the two labels after a selection and after a refresh with a changed balance, that the typed amount survives, and that a refresh without a staff member only alerts.

@@ -520,7 +520,10 @@
         // The staff member is turned into a Customer record and kept through setCurrentCustomer.
         Customer currentCustomer = new StaffAsCustomerOperation(staff).operate();
         setCurrentCustomer(currentCustomer);
-        cashRecordedBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(totalCashAggregate));
+        // An amount may already be typed in when the balance is loaded, so the final balance is
+        // worked out again here instead of waiting for the next edit of the field.
+        long cashToBankValue = cashReturnedToBankField.getCashValue();
+        finalBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(totalCashAggregate - cashToBankValue));
     }
 
     /**
@@ -541,7 +544,17 @@
 
     }
 
+    /**
+     * Reloads the balance of the staff member already chosen by running the staff handler again,
+     * so the date and both balance labels are brought up to date. The typed amount is kept.
+     */
     private void refreshBalanceButtonActionPerformed(ActionEvent evt) {
+        if (getStaff() == null) {
+            NiceDialogInteractionManager.alertInfo("Please choose the staff taking cash to bank");
+            return;
+        }
+        // The staff handler ignores its event, so null is enough here.
+        sourceStaffChoiceComboActionPerformed(null);
        
     }
 
